The value context only accepts values whose Java type is fixed at compile time. Code that holds a field value as a plain Object (a boxed number, boolean, string or byte array) must write its own instanceof chain to pick the right add overload. Each such copy can drift, and one that gets it wrong may use up the one-value guard on a bad value. The context should accept such a value itself, route it to the matching typed add, and reject unsupported types clearly without using up the guard. Callers should also be able to ask beforehand whether a value is accepted.

The class forwards exactly one value per field to a wrapped encoder. A caller calls reset with the descriptor and the inline flag, then calls one of seven typed add overloads: String, float, double, int, long, boolean and byte[]. Each overload calls markEncoded, which throws EncodingException if a value was already set and otherwise sets valueSet. It then hands the stored descriptor, the value and the inline flag to the matching method on protoEncoder and returns this. All of that dispatch happens at compile time, through Java overload resolution on the argument's static type.

That is the gap. A caller whose value reaches it as an Object, for example from a map of field values or a reflective read, cannot call any of these overloads directly. It has to unbox and pick the overload itself. The knowledge of which Java types this context can carry, and which overload each one belongs to, then sits outside the class, even though it is exactly this class's job. If such a caller casts wrongly, or calls add before it has checked the type, the guard is already set. The field can then no longer receive a correct value without another reset.

I want one entry point, addValue(Object), that does the dispatch here. I also want a static predicate, canEncode(Object), so a caller can decide before it commits to a field. Both read from one list of types. addValue first asks canEncode and throws if the answer is no, and only then branches on the type. So there is one definition of what "supported" means, and the two cannot disagree.

The mapping follows the existing overloads. String goes to add(String), Boolean to add(boolean), Long to add(long), Float to add(float), Double to add(double) and byte[] to add(byte[]). Integer, Short and Byte all go to add(int) through Number.intValue(). That widening loses nothing, and the int overload is the narrowest integer channel the class has. I do not send Float to the double overload or Integer to the long overload, because the encoder treats those as different methods (c versus b, f versus h). A caller passing a boxed Float expects the same result as add(float).

Null needs a decision. The only overload marked @Nullable is add(String), and it already forwards null straight to protoEncoder.d. So addValue(null) goes to add((String) null), and canEncode(null) returns true. That keeps addValue(null) doing exactly what add((String) null) does today, and it avoids a new meaning for null in this class. Whatever the encoder does with a null string stays its own business.

Everything else is rejected: Character, BigInteger, AtomicInteger, Short arrays, arbitrary objects. The rejection throws EncodingException, the same type markEncoded throws, so callers that already catch it for the double-add case need no new handling. The message names the runtime class and reuses the existing "in the ValueEncoderContext" wording. I deliberately do not send Character to the int overload or other Number subclasses through intValue or longValue. Silent narrowing of a BigInteger or an arbitrary Number would corrupt data. A caller that wants a code point can convert it explicitly.

Order matters. The type check runs before any typed add is called, so markEncoded has not run and valueSet is untouched when the exception is thrown. A caller can catch the failure, convert the value and still make one valid add for the same field without calling reset again. For supported types the typed overload runs markEncoded itself, so the existing guard-before-encode behaviour documented on markEncoded stays as it is for both paths. A second addValue, or an addValue after an add, still throws the double-value EncodingException.

Two examples. With a descriptor D stored by reset(D, false) and valueSet false, addValue(Short.valueOf((short) 7)) passes canEncode, goes to add(7), sets valueSet, calls protoEncoder.f(D, 7, false) and returns this. Today that caller would have to cast and call add(7) itself. addValue(Character.valueOf('x')) fails canEncode and throws EncodingException with the message "Cannot encode a value of type java.lang.Character in the ValueEncoderContext", and valueSet stays false. A following add(120) then succeeds. Under the present lines that Character, passed directly to add, unboxes and widens to add(int). A hand-written dispatch that called markEncoded first would leave the field blocked.

Besides the two new members, several comments have to change so they stay true. The class header currently describes only a single typed add call, so it gains a sentence about values typed at run time. The fieldDescriptor note says every add passes the stored descriptor, and that now also covers addValue. The markEncoded comment needs to say that an unsupported type from addValue is refused before the guard is set. The reset comment should say it allows one more add or addValue. None of the existing overloads, the guard's message or the reset signature change, so current callers compile and behave exactly as before.

I considered dispatching through protoEncoder directly inside addValue instead of reusing the typed add methods. That would duplicate the markEncoded call and the encoder calls, and the two paths could drift. Going through add keeps one place per type that talks to the encoder. I also considered accepting any Number and choosing long or double by a type test. That would hide precision loss for BigDecimal and similar types, so an explicit list is safer.

A test should pin down a few things. Each supported boxed type reaches the same encoder method with the same arguments as the typed overload. Short and Byte widen to the int call. Null goes to the String path. canEncode agrees with addValue for every type in the test. An unsupported type throws EncodingException and leaves valueSet false, so a later typed add succeeds. A second addValue after a successful one still throws the existing double-value exception.

@@ -4,6 +4,10 @@
  * flag, then makes a single add call. Each add checks and sets the one-value guard, passes the
  * stored descriptor, the value and the inline flag to the encoder, and returns this context. One
  * instance can be reused across fields because reset clears the guard.
+ *
+ * Values whose type is only known at run time go through addValue, which routes boxed numbers,
+ * booleans, strings and byte arrays to the matching typed add. canEncode tells a caller in
+ * advance whether addValue will accept a value.
  */
 package io.counter;
 
@@ -22,7 +26,8 @@
     public boolean valueSet = false;
     public boolean inline = false;
     /**
-     * Null until the first reset, and every add passes whichever descriptor reset stored last.
+     * Null until the first reset, and every add, including addValue, passes whichever descriptor
+     * reset stored last.
      */
     public FieldDescriptor fieldDescriptor;
 
@@ -31,8 +36,26 @@
     }
 
     /**
+     * Reports whether addValue can forward the given value. Null counts as supported because it
+     * goes to the String overload, which already accepts null.
+     */
+    public static boolean canEncode(@Nullable Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof byte[];
+    }
+
+    /**
      * Sets the guard before the encoder runs, so a failing encode still leaves the context marked
-     * until the next reset. A second add without a reset throws EncodingException.
+     * until the next reset. A second add without a reset throws EncodingException. A value that
+     * addValue refuses for its type is rejected before the guard is set.
      */
     public final void markEncoded() {
         if (valueSet) {
@@ -98,8 +121,42 @@
     }
 
     /**
-     * Must be called before each field's add. It stores the descriptor and the inline flag (passed
-     * as willClearName) and allows one more add.
+     * Forwards a value whose type is only known at run time to the matching typed add. Short and
+     * Byte widen to the int overload, and null goes to the String overload. An unsupported type
+     * throws EncodingException before the guard is touched, so the same field can still take one
+     * supported value without another reset.
+     */
+    @NonNull
+    public ValueEncoderContext addValue(@Nullable Object value) throws IOException {
+        if (!canEncode(value)) {
+            throw new EncodingException(
+                    "Cannot encode a value of type " + value.getClass().getName()
+                            + " in the ValueEncoderContext");
+        }
+        if (value == null || value instanceof String) {
+            return add((String) value);
+        }
+        if (value instanceof Boolean) {
+            return add(((Boolean) value).booleanValue());
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return add(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            return add(((Long) value).longValue());
+        }
+        if (value instanceof Float) {
+            return add(((Float) value).floatValue());
+        }
+        if (value instanceof Double) {
+            return add(((Double) value).doubleValue());
+        }
+        return add((byte[]) value);
+    }
+
+    /**
+     * Must be called before each field's add or addValue. It stores the descriptor and the inline
+     * flag (passed as willClearName) and allows one more add.
      */
     public void reset(FieldDescriptor descriptor, boolean willClearName) {
         this.valueSet = false;
